The property images parser checks the home count before it looks at the response code. An error response from the server, which usually carries no home, fails with an unchecked IllegalStateException. The caller never sees the server's error code or message. The same unchecked exception is thrown when a successful response has the wrong number of homes, so the caller's handling for parsing failures does not catch it. Error responses should come back with their code and message and no images. A malformed successful response should be reported as a normal parsing failure.

Today the parser decodes the stream and then checks right away that `getHomesCount()` is exactly 1. If it is not, it logs and throws an IllegalStateException. Only after that does it look at `getResponseCode()`, and a non-zero code is only logged. The code comment above the check admits the problem: an error response with zero homes throws there instead of returning its code, and the exception reaches the caller unchanged. The volley request calls `parsePropertyImages` and only has to deal with the declared ResponseParsingException. An IllegalStateException probably slips past its handling and surfaces as a crash or an unhandled failure. The server's message, the most useful piece of information, is lost.

The fix is to look at the response code first. When it is non-zero, I log the code, the message and the home count together. The current log says "Error parsing GetPropertyImages response", which is wrong because nothing failed to parse; the server reported an error. If that error response does not hold exactly one home, I return a ZillowError built the same way as the normal return: the response message, the response code, `false`, and an empty `ArrayList<ImageURL>` instead of null, so a caller that iterates the images does not need a null check. If an error response still carries exactly one home, the flow stays as it is: the images are copied and returned with the non-zero code, as today.

When the code is zero, the response claims success, and a home count other than 1 really is malformed data. I considered keeping the IllegalStateException and having the caller catch it. But the method already has a checked exception for exactly this category, and the catch block for IOException turns stream failures into ResponseParsingException. A wrong home count belongs in the same bucket. I use the `(String, Throwable)` constructor that the file already calls and pass an IllegalStateException carrying the same text as the cause, so the original failure type still shows in a stack trace. The message text stays "GetPropertyImages response: Home count expected: 1, received: N". I only build it once into a local variable and log it. ResponseParsingException is probably not an IOException subclass; if it were, the catch below would wrap it once more, which would still give the caller a ResponseParsingException.

Some examples. Suppose the response has code 5, message "Property not found" and zero homes. The current lines throw IllegalStateException("GetPropertyImages response: Home count expected: 1, received: 0"). The new lines return a ZillowError with message "Property not found", code 5, `false` and an empty list. Now suppose code 0 with two homes. Before, that was an IllegalStateException with "received: 2". Now it is a ResponseParsingException with the same message and an IllegalStateException cause. With code 3 and one home holding two images, both versions return the two ImageURL objects with code 3; only the log line changes.

Edge cases: a non-zero code with more than one home also takes the early return, because we cannot tell which home's images would be meant, and the error code is the meaningful result. The home count is read once into `homesCount` and reused in every message, so the log and the exception always agree.

The header comment at the top of the file says the response must hold exactly one home and that a non-zero code is only logged. Both statements become false, so I rewrite that comment. The inline comment about the check running before the response code also has to go and be replaced by comments that describe the new order. The method signature, the declared exception and the normal return stay the same, so the call in the volley request still compiles and gets the same ZillowError for good responses.

Tests should pin four cases. An error code with zero homes returns that code and message with an empty, non-null image list. A zero code with zero or two homes throws ResponseParsingException and never IllegalStateException. An error code with one home still returns its images. A success response with one home returns images in server order. Truncated input should still produce the existing "Error parsing GetPropertyImages response" exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image list response for one property and returns its images with the response code
- * and message. The response must hold exactly one home, and that home's image entries are copied
- * into ImageURL objects in server order. Stream read failures become a parsing exception, while a
- * non-zero response code is only logged.
+ * and message. A successful response must hold exactly one home, and that home's image entries are
+ * copied into ImageURL objects in server order. An error response without exactly one home returns
+ * its code and message with an empty image list. Stream read failures and a wrong home count in a
+ * successful response become a parsing exception.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -25,18 +26,32 @@
 
         try {
         	mobileImageResults = PropertyImageListResults.ImageListResults.parseFrom(responseData);
-        	// This check runs before the response code is looked at, so an error response with
-        	// zero homes throws here instead of returning its code. The IllegalStateException is
-        	// not caught below and reaches the caller unchanged.
-        	if (mobileImageResults.getHomesCount() != 1)
-        	{
-        		ZLog.error("GetPropertyImages response: Home count expected: 1, received: " + mobileImageResults.getHomesCount());
-        		throw new IllegalStateException("GetPropertyImages response: Home count expected: 1, received: " + mobileImageResults.getHomesCount());
-        	}
+        	int homesCount = mobileImageResults.getHomesCount();
 
             if (mobileImageResults.getResponseCode() != 0) {
-                ZLog.error("Error parsing GetPropertyImages response: " + mobileImageResults.getResponseMessage());
+                ZLog.error("GetPropertyImages response error: code=" + mobileImageResults.getResponseCode()
+                		+ ", message=" + mobileImageResults.getResponseMessage() + ", homesCount=" + homesCount);
+
+                // An error response usually carries no home. Hand its code and message back to
+                // the caller with no images instead of failing on the home count.
+                if (homesCount != 1) {
+                	return new ZillowError(
+                			mobileImageResults.getResponseMessage(),
+                			mobileImageResults.getResponseCode(),
+                			false,
+                			new ArrayList<ImageURL>()
+                			);
+                }
             }
+
+        	// A response without an error code must describe exactly one home. Anything else is
+        	// malformed and is reported as a parsing failure, like an unreadable stream.
+        	if (homesCount != 1)
+        	{
+        		String message = "GetPropertyImages response: Home count expected: 1, received: " + homesCount;
+        		ZLog.error(message);
+        		throw new ResponseParsingException(message, new IllegalStateException(message));
+        	}
 
             PropertyImageListResults.PropertyImageList propImageList = mobileImageResults.getHomes(0);
             ZLog.info("GetPropertyImages() apiVer=" + mobileImageResults.getApiVersion() + ", imagesCount=" + propImageList.getImagesCount());
